The mix details screen fetches its share link only once, when the screen is created. If that first request fails or is slow, tapping share keeps showing "分享地址有误，请稍后再试". Neither pull to refresh nor logging in tries again, so sharing stays broken until the screen is reopened.

The wanted behaviour has two parts. Share info should be fetched again whenever the page data reloads and no link is known yet. A share tap made while the link is missing should fetch it and open the share dialog by itself once the link arrives.

If the user leaves the screen in the meantime, no dialog should pop up.

Today the share link arrives only through setShareInfo, and the only request for it is made in initPresenter. That method runs exactly once from onCreate and calls presenter.requestShareInfo(mixId) right after building the presenter. loadAllData, which both onRefresh and onLoginSuccess call, sends only requestMixDetails, requestOpusList and requestMixStatus. The comment in initPresenter says this outright: refresh and login do not ask for share info again.

The share path in the popup menu's onShare therefore depends entirely on that one early reply. When shareUrl is still empty, onShare shows "分享地址有误，请稍后再试" and stops. Nothing in the screen ever retries. If the first request is lost, sharing stays dead for the whole life of the activity, even after the user pulls to refresh, which is exactly the gesture a user tries when something looks stale.

Here is one case under the present lines. The first share request gets no usable reply, so shareUrl stays null. The user taps share and gets the toast, pulls to refresh, and loadAllData sends three requests with no share request among them. Tapping share again gives the same toast. Under the new lines, the refresh sees that shareUrl is empty and asks for share info before the three other requests. A tap made while the link is still missing shows "正在获取分享地址，请稍候", sends the request, and remembers that a share is waiting.

There are two fixes, and I want both. The first is to make the share request part of loadAllData, guarded by TextUtils.isEmpty(shareUrl). Then refresh and login recover from a failed first request, while a screen that already has its link does not ask again on every pull. I move the request out of initPresenter rather than adding a second one in loadAllData. Otherwise onCreate, which calls initPresenter and then loadAllData back to back, would send two identical share requests at start. initPresenter is left creating only the presenter.

The share request comes first inside loadAllData, before the details, list and status requests. That keeps the start-up order of requests the same as before. One difference is deliberate. loadAllData only sends anything when mixId is not empty, so a screen opened without a "mid" extra no longer sends requestShareInfo(null). That request could never have produced a usable link for a screen without an id. The share menu's onShare already does nothing without a mixId, so nothing a user sees changes.

The second fix covers a tap that arrives before the link. I considered keeping the toast and relying on refresh alone. That still leaves the user guessing when to try again, and they have already said what they want. So a missing link now records a pending share in a new boolean field, shows a short waiting toast and calls the share request. When setShareInfo later stores the values, it clears the flag and opens the dialog.

To make that possible, the dialog-building code that lives inline in the anonymous PopupMenu.Listener moves into its own private method, openShareDialog. The code keeps the same heading composition, the same setShareData arguments in the same order and the same log line. The only difference is that it now runs as an activity method, so it passes this where it passed MixDetailsActivity.this. The onShare callback becomes a small branch: open the dialog directly when shareUrl is known, otherwise go the pending route.

I keep the combined mixId and shareUrl check inside openShareDialog with both of its toasts. setShareInfo does not check the reply itself. If the reply carries an empty URL, openShareDialog falls into its existing branch and shows "分享地址有误，请稍后再试", the same message the user sees today. A failed retry looks exactly like a failed first attempt.

I thought about guarding against duplicate requests with an in-flight flag. The presenter's contract has no failure callback that I can rely on, though; it probably reports failures through showToast if at all. A flag that is set on request and cleared only in setShareInfo could stay set forever after a lost reply, and that would bring back the very bug I am fixing. Sending a second request when the user taps twice is harmless by comparison. Both replies store the same kind of values, and the flag is cleared by the first reply, so only one dialog opens.

There is one edge case around mixStatus. setShareInfo overwrites mixStatus as well as shareUrl. A repeated share request can now arrive after onActivityResult or clearMixStatus has set mixStatus to "0", and the reply then replaces that "0". This can only happen while shareUrl is still empty, which means no share dialog was ever shown with the old value. The reply sets mixStatus just as the first reply would have if it had arrived, so I accept it.

The pending flag must not outlive the user's attention. If the user taps share and then leaves for another screen, a share dialog popping up later over a stopped activity would be confusing. onStop therefore clears pendingShare next to the LoginHelper.unregister call. setShareInfo also skips opening the dialog when isFinishing() is true, which covers a back press that finishes the activity before onStop has run. After onDestroy the presenter is detached, so a late reply probably never reaches the view at all.

A few comments become false and have to follow. The file header says the presenter "asks once for share info" and that loadAllData requests three things. The initPresenter comment says refresh and login do not ask again. The onCreate comment says the extras must be read before the presenter uses mixId. The setShareInfo comment says onShare checks the stored values. Each is rewritten to match: mixId is now needed only by loadAllData, which in turn needs the presenter, and openShareDialog is now the one that checks the values.

For a second example, take a screen whose first reply arrived normally with "u" and "1". A pull to refresh now finds shareUrl equal to "u" and sends the same three requests as before, with no share request. A share tap opens the dialog immediately with shareUrl "u" and mixStatus "1", exactly as today. Behaviour only differs while the link is missing.

A test should pin down four things. A share tap with a known link opens the dialog at once with unchanged setShareData arguments. A tap without a link sends exactly one share request and opens the dialog when setShareInfo delivers a non-empty URL. An empty URL in that reply leads to the existing error toast and no dialog. loadAllData asks for share info only while shareUrl is empty. Stopping the activity between tap and reply should leave the later reply storing its values without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one mix request with its details and submitted works, and lets the user share, preview,
  * pick a best work or start recording. onCreate reads the mix id and flags from the intent and
- * binds the views. It then creates the presenter, which asks once for share info, and loadAllData
- * requests the details, the work list and the mix status. The presenter answers through the
+ * binds the views. It then creates the presenter, and loadAllData requests the share info while no
+ * share URL is known, followed by the details, the work list and the mix status. A share tapped
+ * before the URL arrives is opened once it does. The presenter answers through the
  * contract methods, which fill title, uid, alias, picUrl, shareUrl, mixStatus and coopStatus; the
  * share menu and the mix buttons read these fields later. The adapter calls back for previews,
  * best-work selection and reloads, and the embedded preview player is shown only on demand. Pull
@@ -95,6 +96,11 @@
   private ConfirmDialog optionDialog; // 确认弹窗
   // 标记当前的合体是否是脚本合体 "1":脚本合体
   private String isScriptMix;
+  /**
+   * Set when the user taps share before setShareInfo has delivered a URL; the next setShareInfo
+   * clears it and opens the share dialog. onStop clears it so nothing pops up after leaving.
+   */
+  private boolean pendingShare;
 
   // 根据系统版本调整标题栏的宽高
   private void adjustTitleLayout(boolean hasSoftNav) {
@@ -198,39 +204,15 @@
       @Override
       public void onShare() { // 分享
         if (!TextUtils.isEmpty(mixId)) {
-          // Builds the share heading from the alias, or "听见" when the alias is empty, plus the mix
-          // title; for example, alias "A" and title "T" give "分享 A T".
-          String title = "分享 " + (TextUtils.isEmpty(alias) ? "听见" : alias) + " " + MixDetailsActivity.this.title;
-          String shareImgUrl = TextUtils.isEmpty(picUrl) ? "" : picUrl;
-          String desc = MixDetailsActivity.this.describes;
-          // Sharing needs both the id and the URL delivered by setShareInfo; until the presenter
-          // has sent a URL, a toast is shown instead of the dialog.
-          if (TextUtils.isEmpty(mixId) || TextUtils.isEmpty(shareUrl)) {
-            if (TextUtils.isEmpty(mixId)) {
-              MixDetailsActivity.this.showToast("求合体资源有误，请稍后再试");
-            } else {
-              MixDetailsActivity.this.showToast("分享地址有误，请稍后再试");
-            }
+          if (TextUtils.isEmpty(shareUrl)) {
+            // The URL has not arrived yet: ask for it again and open the share dialog as soon as
+            // setShareInfo delivers it, instead of making the user tap once more.
+            pendingShare = true;
+            MixDetailsActivity.this.showToast("正在获取分享地址，请稍候");
+            requestShareInfo();
           } else {
-            ShareDialog shareDialog2 = new ShareDialog(MixDetailsActivity.this);
-            // Values are passed in the order setShareData takes them; the mix title and
-            // description go out both inside the composed heading and as separate fields.
-            shareDialog2.setShareData(
-                title,
-                desc,
-                shareUrl,
-                shareImgUrl,
-                mixId, "3", mixStatus,
-                MixDetailsActivity.this.title,
-                desc,
-                MixDetailsActivity.this,
-                mixStatus,
-                "0"
-            );
-            shareDialog2.show();
+            openShareDialog();
           }
-          L.d("MixDetailsActivity", "---share()---mUid:" + uid + "---mOpusId:"
-              + mixId + "---mShareUrl:" + shareUrl + "---shareImgUrl:" + shareImgUrl);
         }
       }
 
@@ -258,6 +240,43 @@
       menu.setOptionVisibility(View.GONE);
     }
     menu.show(titleRightIcon);
+  }
+
+  // 打开分享弹窗
+  private void openShareDialog() {
+    // Builds the share heading from the alias, or "听见" when the alias is empty, plus the mix
+    // title; for example, alias "A" and title "T" give "分享 A T".
+    String title = "分享 " + (TextUtils.isEmpty(alias) ? "听见" : alias) + " " + MixDetailsActivity.this.title;
+    String shareImgUrl = TextUtils.isEmpty(picUrl) ? "" : picUrl;
+    String desc = MixDetailsActivity.this.describes;
+    // Sharing needs both the id and the URL delivered by setShareInfo; without them a toast is
+    // shown instead of the dialog.
+    if (TextUtils.isEmpty(mixId) || TextUtils.isEmpty(shareUrl)) {
+      if (TextUtils.isEmpty(mixId)) {
+        showToast("求合体资源有误，请稍后再试");
+      } else {
+        showToast("分享地址有误，请稍后再试");
+      }
+    } else {
+      ShareDialog shareDialog2 = new ShareDialog(this);
+      // Values are passed in the order setShareData takes them; the mix title and
+      // description go out both inside the composed heading and as separate fields.
+      shareDialog2.setShareData(
+          title,
+          desc,
+          shareUrl,
+          shareImgUrl,
+          mixId, "3", mixStatus,
+          MixDetailsActivity.this.title,
+          desc,
+          this,
+          mixStatus,
+          "0"
+      );
+      shareDialog2.show();
+    }
+    L.d("MixDetailsActivity", "---share()---mUid:" + uid + "---mOpusId:"
+        + mixId + "---mShareUrl:" + shareUrl + "---shareImgUrl:" + shareImgUrl);
   }
 
   private void showOptionsDialog() {
@@ -382,9 +401,17 @@
 
   @Override
   public void setShareInfo(String shareUrl, String mixStatus) {
-    // Stores the values that onShare checks and passes on; shareUrl stays null until this arrives.
+    // Stores the values that openShareDialog checks and passes on; shareUrl stays null until this
+    // arrives. A share tapped while the URL was missing is completed here, and an empty URL ends
+    // in the same error toast as a direct tap.
     this.shareUrl = shareUrl;
     this.mixStatus = mixStatus;
+    if (pendingShare) {
+      pendingShare = false;
+      if (!isFinishing()) {
+        openShareDialog();
+      }
+    }
   }
 
   @Override
@@ -435,15 +462,21 @@
 
   public void initPresenter() {
     presenter = new MixDetailPresenter(this);
-    // Share info is requested only here, once per creation; refresh and login do not ask for it
-    // again.
+  }
+
+  // 请求分享地址
+  private void requestShareInfo() {
     presenter.requestShareInfo(mixId);
   }
 
   public void loadAllData() {
-    // The three requests are sent independently and their answers may arrive in any order; without
-    // an id nothing is sent.
+    // The requests are sent independently and their answers may arrive in any order; without an
+    // id nothing is sent. Share info is asked for only while no URL has arrived, so refresh and
+    // login recover from a failed first request.
     if (!TextUtils.isEmpty(mixId)) {
+      if (TextUtils.isEmpty(shareUrl)) {
+        requestShareInfo();
+      }
       presenter.requestMixDetails(mixId);
       presenter.requestOpusList(mixId);
       presenter.requestMixStatus(mixId);
@@ -518,8 +551,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Order matters: the extras must be read before the presenter and loadAllData use mixId, and
-    // the views and adapter must exist before bindListeners attaches to them.
+    // Order matters: the extras must be read and the presenter created before loadAllData uses
+    // them, and the views and adapter must exist before bindListeners attaches to them.
     ActivityUtils.addActivity(this);
     ActivityUtils.fixStatusBar(this);
     super.onCreate(savedInstanceState);
@@ -576,6 +609,8 @@
   protected void onStop() {
     super.onStop();
     LoginHelper.unregister(this);
+    // A share that is still waiting for its URL is dropped once the screen leaves the front.
+    pendingShare = false;
     if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
       previewView.unregisterNetReceiver();
     }
